The info block adapter redraws every row whenever it is given new items, even when only one value changed. Rows therefore flicker and never animate in, out or in place. It also keeps a live reference to the caller's list. If the caller edits that list afterwards, the adapter's row count and the rows a tap resolves to can drift away from what is on screen. Updating the items should change only the rows that actually differ, and the adapter should work from its own snapshot so later edits by the caller cannot desynchronise it.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. The file's header comment and the comment inside setItems both say this openly: the list is held by reference, not copied, and every row is rebound. The fragment gets its rows from data.getItems() and passes them to setItems each time its data arrives. So every refresh of an info block goes through this blanket rebind.

This causes two problems. The first is visual. notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every visible holder and runs no item animations. A block whose values refresh in place flickers as a whole. A row that appears or disappears just pops.

The second is consistency, and it comes from the shared reference. getItemCount returns items.size() and onItemClick does items.get(position), both on the caller's own list. Suppose the caller removes a row from that list without calling setItems again. The adapter's count changes while RecyclerView still believes in the old count. A tap on what was the last row can then index past the end of the list, and the next layout pass may meet an inconsistent count. The adapter has no snapshot of what it told RecyclerView.

I want setItems to copy the incoming list into a new ArrayList and compute a DiffUtil result between the previous snapshot and the new one. Then it swaps the field to the copy and dispatches the result to the adapter. DiffUtil ships in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. The copy is more than defensive tidiness; the diff depends on it. If the caller mutated its list and handed the same object back, the old and new sides would be one list and the diff would report no changes at all. With a private copy, the old side is always exactly what RecyclerView was last told.

The code offers an alternative: keep the reference, but let callers report changes through notifyItemChanged and similar methods. That pushes bookkeeping onto the fragment, which only ever has a fresh list in hand, and it still leaves the adapter reading a list it does not own. Another option is ListAdapter with AsyncListDiffer, which would change the superclass and the way items are read. Info blocks are short lists of key/value rows, so a synchronous calculateDiff on the main thread is cheap. A private DiffUtil.Callback inside the adapter keeps the public surface exactly as it is: setListener and setItems keep their signatures, and the fragment's calls compile and behave as before.

For identity I use the row key. It is what the row is labelled with, and it is the most stable thing an item exposes here. Two rows count as the same content when key, value, link and edit text label all match. Link and label do not show in the view directly, but they decide what a tap does. Comparing them costs nothing, and rebinding such a row is harmless. I compare all four through a small null-safe equality helper that takes Object. That way it does not matter whether the getters return strings, char sequences, boxed numbers or primitives, and a null key or a null link on both sides counts as equal. I could use java.util.Objects.equals, but the local helper avoids any question about the platform level that class needs.

An example makes the difference concrete. Say the block holds ("Status", "Active"), ("Manual", link) and the new list is ("Status", "Paused"), ("Manual", same link), ("Version", "2"). Under the present lines, all three positions are rebound with no animation. Under the new lines, DiffUtil matches Status and Manual by key, reports position 0 as changed because the value differs, leaves position 1 alone, and reports one insertion at position 2. If the caller then drops Version from its own list without calling setItems, the adapter still reports three rows and a tap at position 2 still resolves to the Version row. Before, the count would have dropped to two and that tap would have indexed out of range.

Edge cases. The first setItems diffs against the initial empty list, so it turns into a plain range insertion, which is what notifyDataSetChanged did in effect. Duplicate keys do no harm to correctness. DiffUtil may pair the wrong twins, but it still yields a valid sequence of updates, just perhaps a less precise animation. Passing null to setItems now fails inside setItems rather than later in getItemCount. That was never a working input, so nothing that works today breaks. onItemClick needs no change of its own. It keeps reading items by adapter position, and that list is now the adapter's snapshot, which agrees with RecyclerView's view of positions.

The comments have to follow. The header says setItems rebinds everything and that onItemClick reads the caller's list. The comment in setItems says the list is held by reference and that later changes show on the next rebind. The field comment should say the field is replaced by a copy on every call. I also add a short comment on the callback explaining the identity and content rules.

A test should register an AdapterDataObserver, call setItems with the two lists from the example, and expect one range change at position 0 and one range insertion at position 2, with no full data-set change. A second test should mutate the source list after setItems and check that getItemCount and a tap resolved through onItemClick still reflect the snapshot. A third should pass the same list object twice, mutated in between, and check that the change is still detected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoBlockItems to key/value rows. As the ItemClickHandler fed by
- * RecyclerClickListener, it turns row taps into listener calls. setItems swaps in the caller's
- * list and rebinds everything, and onItemClick reads that same list by adapter position.
+ * RecyclerClickListener, it turns row taps into listener calls. setItems copies the caller's
+ * list and updates only the rows that differ from the previous copy, and onItemClick reads the
+ * adapter's own copy by adapter position.
  */
 package com.galrivio.safetyassistant.presentation.infoblock.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrivio.dataexmachina.R;
@@ -27,7 +29,8 @@
         implements RecyclerClickListener.ItemClickHandler {
 
     /**
-     * Starts empty, so the list shows no rows before setItems is called.
+     * Starts empty, so the list shows no rows before setItems is called. Each call to setItems
+     * replaces it with a private copy of the caller's list.
      */
     private List<InfoBlockItem> items = new ArrayList<>();
     private InfoBlockAdapterListener listener;
@@ -37,10 +40,13 @@
     }
 
     public void setItems(List<InfoBlockItem> items) {
-        // The list is held by reference, not copied; later changes made by the caller appear only
-        // on the next rebind.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes made by the caller take effect only through another
+        // call. Only the rows that differ from the previous copy are inserted, removed, moved or
+        // rebound.
+        List<InfoBlockItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +83,49 @@
         }
     }
 
+    /**
+     * Compares two copies of the rows. Rows with the same key are taken to be the same row; a row
+     * counts as unchanged only when its key, value, link and edit label all match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InfoBlockItem> oldItems;
+        private final List<InfoBlockItem> newItems;
+
+        ItemDiffCallback(List<InfoBlockItem> oldItems, List<InfoBlockItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoBlockItem oldItem = oldItems.get(oldItemPosition);
+            InfoBlockItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getValue(), newItem.getValue())
+                    && sameValue(oldItem.getLink(), newItem.getLink())
+                    && sameValue(oldItem.getEditTextLabelId(), newItem.getEditTextLabelId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView txtKey;
         final TextView txtValue;
